The reward video loader always asks the SDK for a portrait ad, because the orientation in the slot is the literal 1. Apps that show reward videos in landscape screens, or that rotate, cannot get a landscape ad from this loader. Callers should be able to pick portrait, landscape, or "follow the screen" before the load runs. Portrait must stay the default so existing callers see no difference, and unsupported values should be refused up front rather than sent to the SDK. This applies to the loader's own request, not to the prepareLoad hand-off.

Today doLoad assembles the AdSlot through a chain of builder calls: code id from getLogId, deep links on, a fixed express size from DensityUtil, the server time as user id, the trace JSON as media extra. It then calls builder.setOrientation(1), and the comment above it says the literal is passed to the SDK as is. Nothing before that line can influence the value. The constructor only forwards to BaseExpressLoader, and doLoad receives nothing but the callback. So every request this loader makes is a portrait request, whatever screen the ad will appear on.

That is a real gap for a reward video loader in particular. These ads are full-screen. An app whose reward screen is landscape, such as a game, gets a portrait creative. The loader offers no way to ask for anything else. The express size is also fixed, but that is a separate matter and I leave it alone. The orientation is the one hardcoded value that decides which kind of creative the SDK returns.

I want a per-loader option with three values. Vertical is 1, the value sent today. Horizontal is 2, the SDK's landscape value. Follow screen picks one of the two from the device configuration at the moment the request is built. I expose these as public int constants, ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL and ORIENTATION_FOLLOW_SCREEN, so callers do not write magic numbers. Follow screen uses 0 so it can never be mistaken for a value the SDK accepts. A private volatile field holds the choice and starts at ORIENTATION_VERTICAL. Making it volatile means a choice made on one thread is seen by a load that runs on another.

Naming matters here. The loader extends BaseExpressLoader, and I cannot rule out that the base class already has something called setOrientation. To avoid an accidental override or clash, the public methods are setVideoOrientation and getVideoOrientation. The setter rejects anything other than the three constants with an IllegalArgumentException. A mistyped value then fails where the caller made it, instead of travelling silently into the AdSlot and coming back as an SDK error inside onError. The getter returns the raw choice, not the resolved one, so a caller can tell that it asked to follow the screen.

A private helper, resolveOrientation, turns the choice into the SDK value. For vertical and horizontal it returns them unchanged. For follow screen it reads context.getResources().getConfiguration().orientation and returns horizontal when that equals Configuration.ORIENTATION_LANDSCAPE, and vertical otherwise. "Otherwise" covers portrait and ORIENTATION_UNDEFINED, and portrait is the safe fallback because it is today's behaviour. If the inherited context field is null, the helper also answers vertical rather than failing the load. doLoad already passes that same field to createAdNative, so a null there would probably fail earlier anyway, but the helper should not add a new way to crash.

The helper runs inside doLoad, when the slot is built, not when the option is set. A loader told to follow the screen therefore picks up a rotation that happens between construction and load. Reading the configuration in the setter would freeze a value that may already be stale by the time the SDK is called. The setter stores only the caller's intent, and the translation happens as late as it can.

I considered other sources for the value. AdItem would be natural, but nothing here reads an orientation from it, and adding one would reach into a type this file does not own. Flipping the default to follow the screen is also tempting, but it would change the request every existing caller sends. The place that constructs this loader passes only context, item and callback, and it must keep getting a portrait request. An opt-in setter keeps that path untouched. I also avoid pulling in the SDK's constant class for 1 and 2. The file already sends the bare 1, and two named local constants document the values just as well without a new dependency.

prepareLoad takes a different route. It hands context, item and callback to AdManager.getInstance().loadRewardVideo and builds no slot of its own. The orientation option therefore cannot affect that path, and I leave it alone rather than invent a parameter on AdManager. The task says so plainly, so nobody expects the setter to reach that hand-off.

In doLoad itself the change is small: builder.setOrientation(1) becomes builder.setOrientation(resolveOrientation()). Its comment, which currently promises the literal 1, has to say where the value now comes from. The file header also says the slot carries "an orientation value" without hinting it could vary, so I reword it to mention the chosen orientation and its portrait default. The surrounding FeatureFlags blocks stay exactly where they are, and so does the order of the other builder calls. The listener, the onRemoved call and the callback reports are untouched.

Some concrete cases. A loader created the usual way and never configured sends 1 today and still sends 1 afterwards. A loader given setVideoOrientation(ORIENTATION_HORIZONTAL) cannot be configured at all today and sends 1. With the new option it sends 2. A loader set to follow the screen on a device whose configuration reports ORIENTATION_LANDSCAPE sends 2. The same loader on a portrait device sends 1. A call of setVideoOrientation(5) throws IllegalArgumentException, and the stored choice stays at whatever it was before.

The edge cases are mostly covered by those choices. Repeated loads on one loader reuse the stored choice, and follow screen re-evaluates it each time. Since the setter validates, the field can only ever hold one of the three constants. resolveOrientation therefore returns only 1 or 2 to the builder and never 0.

For tests I would pin down five things. The default request carries orientation 1. A horizontal choice carries 2. Follow screen maps a landscape configuration to 2 and a portrait or undefined one to 1. A null context under follow screen gives 1. The setter throws on an out-of-range value and leaves the previous choice in place. A fake or mocked TTAdNative that captures the AdSlot handed to loadRewardVideoAd is probably the simplest way to check the orientation on the slot. The configuration cases need a context whose resources report a chosen orientation.

@@ -1,7 +1,8 @@
 /*
  * Requests a reward video from the TTAdSdk library and turns its asynchronous answers into
  * CacheCallback calls. doLoad builds an AdSlot from this loader's log id, a fixed express-view
- * size, the server time, a trace JSON of the ad source and an orientation value, then passes it
+ * size, the server time, a trace JSON of the ad source and the orientation chosen through
+ * setVideoOrientation (portrait unless changed, or following the screen), then passes it
  * with an anonymous listener to loadRewardVideoAd. The listener reports a failure through
  * onCacheReady with an AdErrorInfo and a success through onStored with a RewardVideoAdWrapper,
  * while doLoad calls onRemoved once the request is handed off. prepareLoad instead hands its
@@ -11,6 +12,7 @@
 package com.to.adsdk.interstitial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,25 @@
  */
 public class TtRewardVideoLoader extends BaseExpressLoader<RewardVideoAdWrapper> {
     /**
+     * Asks the SDK for a portrait reward video; this is the value used unless
+     * setVideoOrientation is called.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Asks the SDK for a landscape reward video.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Picks vertical or horizontal from the screen configuration of the loader's context at the
+     * moment doLoad builds the slot.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 0;
+
+    private volatile int orientation = ORIENTATION_VERTICAL;
+
+    /**
      * Only forwards to BaseExpressLoader; the guarded calls keep no state in this loader.
      */
     public TtRewardVideoLoader(Context context, AdItem adItem, CacheCallback callback) {
@@ -66,6 +87,26 @@
         }
     }
 
+    /**
+     * Chooses the orientation requested from the SDK by later doLoad calls. Accepts
+     * ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL or ORIENTATION_FOLLOW_SCREEN; any other value
+     * is rejected so that it never reaches the AdSlot.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_SCREEN) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation last passed to setVideoOrientation, ORIENTATION_VERTICAL by default.
+     */
+    public int getVideoOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void doLoad(@NonNull final CacheCallback callback) {
         if (FeatureFlags.enabled) {
@@ -179,8 +220,9 @@
             SystemChecks.readEnvironment();
             ExpressWarmupUtil.warmCalendarClear();
         }
-        // The orientation is the literal 1, passed to the SDK as is.
-        builder.setOrientation(1);
+        // The orientation comes from setVideoOrientation: vertical (1) by default, horizontal (2)
+        // when asked, or read from the screen configuration when following the screen.
+        builder.setOrientation(resolveOrientation());
         if (FeatureFlags.enabled) {
             AdCacheManager.clearCache();
             ExpressWarmupUtil.warmCompileAndDate();
@@ -415,6 +457,26 @@
 
 
     /**
+     * Turns the chosen orientation into the value the SDK expects. Following the screen reads the
+     * loader's context each time, so a rotation between loads is picked up; without a context the
+     * vertical value is used.
+     */
+    private int resolveOrientation() {
+        int chosen = orientation;
+        if (chosen != ORIENTATION_FOLLOW_SCREEN) {
+            return chosen;
+        }
+        if (context == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Delegates loading to AdManager.getInstance().loadRewardVideo with the given arguments; it
      * builds no AdSlot and does not call the SDK itself.
      */
